On systems other than Windows and Linux, `loadLib` only looks for a `lib<name>.jnilib` resource. Current macOS native builds are usually `.dylib` files, so a jar that ships only `lib<name>.dylib` cannot be loaded today. The copy step finds nothing, an empty `.jnilib` file is written to the temp directory, and `System.load` then fails. The loader should also accept a `.dylib` library on those systems when no `.jnilib` is present. Existing `.jnilib` resources must keep working exactly as before and keep taking priority. Windows and Linux must stay unchanged.

`loadLib` chooses one file name from the `os.name` prefix. Windows gets `name.dll`, Linux gets `libname.so`, and every other system, which in practice means macOS, gets `libname.jnilib`. It then looks for that single name under `/res/`, and after that relative to the class. It copies whatever stream it gets into `java.io.tmpdir` under the same name and calls `System.load` on that path. The `.jnilib` suffix is an old macOS convention. Native libraries built for macOS today normally end in `.dylib`, and the loader never looks for that name.

The failure is worse than "not found". When neither lookup succeeds, `in` is null and the code still wraps it in a `BufferedInputStream`. The first `read` throws an `IOException`, which is caught and printed. By then the code has already created the `FileOutputStream`, so an empty `libname.jnilib` file sits in the temp directory and `System.load` fails on it. A project that packages only a `.dylib` cannot use this loader at all.

I want to try a second candidate name, but only on systems that fall into the last branch. For those, I keep `libNameFull` as `lib + name + .jnilib` and add `libNameAlt` set to `lib + name + .dylib`. On Windows and Linux `libNameAlt` stays null, so nothing about those paths changes.

The two-step lookup (under `/res/` first, then relative to the class) would now be needed for two names. I move it into a small private helper, `openLibResource`, that returns the stream or null. The `.jnilib` name is tried first through the helper, exactly as today. Only if that returns null and an alternative exists do I try the `.dylib` name. If that succeeds, I switch `libNameFull` to the `.dylib` name and rebuild `fileOut` from it. The copied file and the later `System.load` call both use `libNameFull`, so they agree on the suffix. I considered checking `.dylib` first, since it is the more modern name. I rejected that because a jar that ships both files today gets the `.jnilib`, and that should not change silently.

I leave the stray `getResource(libNameFull)` call and the error handling alone; they are not part of this job. When neither name exists, `libNameFull` stays `.jnilib` and `in` stays null. The behaviour then matches today's exactly: the printed stack trace, the empty `.jnilib` file, and the failing load. The comment above the naming block currently lists only `.jnilib` for other systems, so I extend it to mention the `.dylib` fallback.

Here is an example with `loadLib("smc")` on "Mac OS X", where the jar contains only `/res/libsmc.dylib`. Today both lookups for `libsmc.jnilib` return null. The code writes an empty `<tmpdir>/libsmc.jnilib` and `System.load` fails on it. With the change, the `.jnilib` lookups still return null, the helper then finds `/res/libsmc.dylib`, and the code copies it to `<tmpdir>/libsmc.dylib` and loads that file. With the same call on "Linux", the resource `/res/libsmc.so` is found by the helper just as the inline code found it before, so the result is identical.

There are a few edge cases. If a jar contains both `libsmc.jnilib` and `libsmc.dylib`, the `.jnilib` wins and is copied under its own name, as it is today. If the `.dylib` exists only relative to the class rather than under `/res/`, the helper still finds it, because it uses the same two-step search. Reassigning `fileOut` is safe because the `FileOutputStream` is only opened after the lookup.

A test should pin down three cases. With a `.dylib`-only resource on a non-Windows, non-Linux `os.name`, the file written and loaded must end in `.dylib`. With both resources present, `.jnilib` must still be chosen. On Windows and Linux, the resolved name must be unchanged. Driving the test through `os.name` and a test classpath resource should be enough. The actual `System.load` probably needs a real library, or must be left out of the unit test.

@@ -21,14 +21,19 @@
 
         String libNameFull = null;
 
+        // Used when no resource exists under libNameFull; only set where a second suffix is common.
+        String libNameAlt = null;
+
         // The file name is chosen by the os.name prefix: for "foo" this gives foo.dll on Windows,
-        // libfoo.so on Linux and libfoo.jnilib on any other system.
+        // libfoo.so on Linux and libfoo.jnilib on any other system. On those other systems
+        // libfoo.dylib is tried when no libfoo.jnilib resource is found.
         if (osName.startsWith("Windows")) {
             libNameFull = libName + ".dll";
         } else if (osName.startsWith("Linux")) {
             libNameFull = "lib" + libName + ".so";
         } else {
             libNameFull = "lib" + libName + ".jnilib";
+            libNameAlt = "lib" + libName + ".dylib";
         }
         // Written under the same name in java.io.tmpdir, replacing any earlier copy.
         File fileOut = new File(System.getProperty("java.io.tmpdir") + File.separator + libNameFull);
@@ -37,10 +42,16 @@
         BufferedInputStream reader = null;
         FileOutputStream writer = null;
         try {
-            in = SMCUtil.class.getResourceAsStream("/res/" + libNameFull);
-            if(in == null)
+            in = openLibResource(libNameFull);
+            if(in == null && libNameAlt != null)
             {
-            	in = SMCUtil.class.getResourceAsStream(libNameFull);
+            	in = openLibResource(libNameAlt);
+            	if(in != null)
+            	{
+            		// Copy and load under the name that was actually found.
+            		libNameFull = libNameAlt;
+            		fileOut = new File(System.getProperty("java.io.tmpdir") + File.separator + libNameFull);
+            	}
             }
             SMCUtil.class.getResource(libNameFull);
             reader = new BufferedInputStream(in);
@@ -69,4 +80,17 @@
 
         System.load(System.getProperty("java.io.tmpdir") + File.separator + libNameFull);
     }
+
+    /**
+     * Looks the library up under /res/ first and then relative to this class.
+     * Returns null when neither exists.
+     */
+    private static InputStream openLibResource(String name) {
+        InputStream in = SMCUtil.class.getResourceAsStream("/res/" + name);
+        if(in == null)
+        {
+        	in = SMCUtil.class.getResourceAsStream(name);
+        }
+        return in;
+    }
 }
